Entities that land on the death list after they are already in a level keep acting as normal. Today the level only refuses to add marked entities. The hook on the non-passenger tick does fire, but only after the entity has finished its tick, so cancelling there changes nothing. A marked mob that is already loaded keeps moving, attacking and updating. The same goes for a marked entity that is riding something. Marked entities in a level should stop ticking completely while they stay marked, whether they stand alone or ride a vehicle.

The mixin guards a server level in three ways. It refuses marked entities in `addEntity` and `addFreshEntity` by returning false at HEAD. It keeps named players from being removed for destroying reasons. It runs `ForeverUtils.def` on named players after each level tick. It also has a `tickNonPassenger` handler that cancels for marked entities, but that handler is injected at `@At("RETURN")`. By the time it runs, the whole body of `tickNonPassenger` has already run. Cancelling a void method at its return point skips nothing. The handler looks like it freezes marked entities, but in practice it does nothing at all.

That matters because `DeathList.isDeath` can turn true for an entity that is already in the level. The add guards only catch entities on their way in. Once an entity is loaded and then marked, it keeps ticking every level tick: it moves, fights and runs its AI. There is a second gap too. An entity that rides something is not ticked through `tickNonPassenger` at all. It is probably ticked from its vehicle's tick through `tickPassenger(vehicle, passenger)`, so a marked rider would escape even a working `tickNonPassenger` hook.

The feature is to freeze marked entities in both tick paths. For `tickNonPassenger` I move the injection point to HEAD and keep `cancellable = true`. Cancelling there skips the entity's whole tick. Since the vanilla method probably ticks passengers at its end, the riders of a marked vehicle are skipped too. For riders I add a second HEAD injection on `tickPassenger`, with the vehicle and the passenger as its two `Entity` parameters. It cancels when the passenger is marked. The vehicle itself is never touched from this hook, so an unmarked horse with a marked rider keeps walking, and other unmarked passengers keep ticking.

Both hooks should use the same test. I put it in a small private static helper marked `@Unique` and prefix its name with `forever$`, so it cannot clash with anything on the target class or in other mixins. For now it only wraps `DeathList.isDeath`. Keeping it in one place means the two tick paths cannot drift apart if the rule for what counts as frozen changes later. It needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the Mixin library the file already uses.

I thought about discarding marked entities during the level tick instead of freezing them. That would change saved data and removal events. It would also need entity calls this file does not use yet. Freezing fits the file's current approach better: cancel vanilla behaviour at HEAD, as the add guards already do. I also kept `addEntity` and `addFreshEntity` as they are. They already do their job, and this feature is only about entities that are already inside the level.

Two examples. First, a marked zombie that is already loaded. Today `tickNonPassenger` runs fully, then the RETURN handler calls `ci.cancel()` with no effect, so the zombie keeps moving. With the HEAD injection the call returns before the body runs, and the zombie stays where it is. Second, a marked skeleton riding an unmarked spider. Today the spider ticks and the skeleton ticks through `tickPassenger`. With the new hook the spider still ticks, and the skeleton's `tickPassenger` call is cancelled, so it neither moves nor shoots.

There are some edge cases. Cancelling `tickPassenger` at HEAD also skips whatever checks vanilla makes there. Those probably include stopping the ride when the passenger is removed or no longer on that vehicle. A marked rider therefore stays attached until it is unmarked. That seems acceptable for a frozen entity, but it still has to be checked against `DeathList`'s own removal logic. Cancelling `tickNonPassenger` at HEAD comes before any profiler push inside the method, so nothing is left unbalanced. Named players are unaffected unless they are also on the death list. The `tick` handler that applies `def` to them does not change.

A test should mark an entity that is already in a server level and check that its `tickCount` and position stay the same across several level ticks. It should then do the same for a marked passenger on an unmarked vehicle, and check that the vehicle's tick count still goes up while the passenger's does not. A third case should check that an unmarked rider on a marked vehicle is frozen along with the vehicle.

@@ -9,6 +9,7 @@
 import net.dalravan.forever_love_sword.util.ForeverUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,15 @@
  */
 @Mixin(value = ServerLevel.class,priority = Integer.MAX_VALUE)
 public class MixinServerLevel {
+
+    /**
+     * Marked entities that are already in this level are frozen: their tick is skipped
+     * for as long as they stay marked, whether they stand alone or ride a vehicle.
+     */
+    @Unique
+    private static boolean forever$isFrozen(Entity entity){
+        return DeathList.isDeath(entity);
+    }
 
 
     /**
@@ -62,9 +72,24 @@
         }
     }
 
-    @Inject(method = "tickNonPassenger",at = @At("RETURN"),cancellable = true)
+    /**
+     * Runs at HEAD so that a marked entity skips its whole tick, which is also where the
+     * passengers it carries are ticked from.
+     */
+    @Inject(method = "tickNonPassenger",at = @At("HEAD"),cancellable = true)
     private void tickNonPassenger(Entity entity, CallbackInfo ci){
-        if (DeathList.isDeath(entity)){
+        if (forever$isFrozen(entity)){
+            ci.cancel();
+        }
+    }
+
+    /**
+     * A marked entity riding an unmarked vehicle is ticked through this path instead, so it is
+     * frozen here as well. The vehicle and its other passengers keep ticking.
+     */
+    @Inject(method = "tickPassenger",at = @At("HEAD"),cancellable = true)
+    private void tickPassenger(Entity vehicle, Entity passenger, CallbackInfo ci){
+        if (forever$isFrozen(passenger)){
             ci.cancel();
         }
     }
